The H5 tab tests let several wrong behaviours through. A page loaded with an empty token passes, and after the offline retry the token is not checked at all. A contact id handed back while its call is still up goes unnoticed. The agent's hang-up is only tried after an earlier call on the same screen. The 404 tip is only checked for the address the WebView already holds, so a tip naming the wrong address could pass. Tighten these checks and cover an agent hang-up as the first call, keeping everything verified today.

The bridge test does the right things in the right order, but several of its conditions are weaker than the behaviour they stand for. It checks the loaded address with startsWith up to and including "token=", dials through the vcall bridge, lets the server hang up, then dials again and hangs up as the agent. The offline test checks the retry and the 404 tip in the same loose way. I want each condition to fail when the tab does the wrong thing, without giving up anything that is already verified.

The token comes first. If the tab loads an address that ends exactly at "h5/outcall.html?token=", the present startsWith is true and the test goes on, although no token reaches the page. After the retry the check is weaker still: contains("h5/outcall.html") accepts an address with no query at all. I want both places to demand the backend's address, the token parameter and at least one character after it. With the bare "token=" address the prefix still matches, but the loaded length equals the prefix length, so a strictly greater comparison fails. An address that ends in "token=abc" passes both halves.

The expected token value would be a stronger comparison, but nothing in these lines hands the test that value, and reaching into the session for it would tie the test to more of the app. Requiring a non-empty remainder is enough to catch the mistake a reader would worry about. I also put the loaded address into the assertion message, because a plain failed assertTrue would not say what was loaded.

Next is the moment of the callback. For c-42 the test hangs up and then waits for a script containing "callBack", but nothing establishes that the script was absent beforehand. If the fragment evaluates a callback naming c-42 as soon as the call is answered, the wait is satisfied at once and the test passes. The same holds for c-43, where the wait looks only for the id and not even for "callBack". Once the call is connected I therefore assert that the last evaluated script does not name the current id. In that faulty case the new assertion sees c-42 while the call is still up and fails.

That assertion has a limit I accept: the shadow gives only the last evaluated script, so an early callback overwritten by some later script would escape it. It still catches the plain mistake of handing the call back on answer. Before any script has run the value may be null, so the check uses a safe call and treats null as not naming the id, just as the existing wait for the callback does.

The agent's hang-up is exercised only as the second call on a screen where the server has already ended one. State left by the first call, such as a call bar that is already laid out, could hide a fault in the agent path. I want a separate case that starts from a fresh registered main screen, dials with its own id, c-44, and hangs up from the call page. The existing back-to-back pair stays, since it shows that a second call is handed back under its own id rather than under c-42.

With three calls the dialling steps deserve to be shared. The subtle part is recognising the INVITE. Every call goes to 13900000004, so the number alone cannot tell a new INVITE from an old one, and the SIP side may well remember calls from another test. The shared wait asks for the number and the X-Contactid header together. The number is tested first, so the header is read only once a call to that number is known, which is the order the first call follows today. For c-42 both values are still verified; for c-43 the number is now verified along with the header.

The shared steps also wait for "00:01" on the main screen, which at present only the first call does. For the fresh agent case that matters, because the test then clicks the parent of duration_tv, and the bar should be showing a running call by then. For the second call in the pair, text left from the first call might satisfy the wait early; that costs nothing compared with today, when there is no such wait.

I leave the server hang-up check as it is, with its wait for "callBack" followed by a separate assertion on c-42. Folding it into one wait for both strings would let a first callback with a wrong id slip by if a correct one followed. For the agent's hang-up one wait requires both strings, because after an earlier call the last script may already contain "callBack" for the old id. With the c-42 script still in place, that wait goes on until c-43 appears.

The 404 step builds its request from lastLoadedUrl and then expects the tip to show lastLoadedUrl. A client that ignores the request and prints the address of the WebView would pass. If the request names h5/missing.html on the same test backend, the two addresses differ: such a client prints the outcall address and the wait for the tip runs out, while one that reads the request shows the missing address. The client probably does take the address from the request, since the test has to supply one there, but this is the step I would check first if the tightened case fails.

The request stays a GET for the main frame and the response stays a 404, so only the address varies. I do not add a case for a failing subresource, because these lines do not settle what the tab should do then, and a guess would pin down behaviour nobody has stated. The comment above the request has to say that the address is no longer the loaded one, and the description at the top gains a line for the new case.

@@ -4,6 +4,7 @@
  * contact id in the X-Contactid header. When such a call ends, the fragment evaluates a callBack
  * script that carries that id. The second test starts offline, checks that nothing loads before
  * the retry, then feeds the WebViewClient a 404 and looks for the tip with the failing address.
+ * The last test has the agent hang up the very first call of a fresh screen.
  */
 package cn.evdelin.main
 
@@ -23,6 +24,7 @@
 import cn.evdelin.main.main.MainActivity
 import com.vcall.common.utils.getStrings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,32 +42,54 @@
     private fun webView(main: MainActivity): WebView =
         main.supportFragmentManager.fragments.filterIsInstance<OutCallFragment>().first().requireView().findViewById(R.id.web_view)
 
+    /** Checks that the WebView was sent to the outcall page with a token that is not empty. */
+    private fun assertPageLoadedWithToken(web: WebView) {
+        val page = TestSupport.backend.baseUrl() + "h5/outcall.html?token="
+        val loaded = shadowOf(web).lastLoadedUrl
+        assertTrue("loaded $loaded", loaded.startsWith(page) && loaded.length > page.length)
+    }
+
+    /** Dials through the page's bridge and waits until the answered call counts on the main screen. */
+    private fun callFromPage(main: MainActivity, contactId: String) {
+        val web = webView(main)
+        val bridge = shadowOf(web).getJavascriptInterface("vcall") as OutCallFragment.ActivityJs
+        // makeCall takes the JSON string as the page would send it: called is the number and
+        // xContactId the id.
+        bridge.makeCall("{\"called\":\"13900000004\",\"xContactId\":\"$contactId\"}")
+        // All calls go to the same number, so each INVITE is told apart by its header.
+        await("INVITE of $contactId") {
+            TestSupport.sip.lastCalledNumber("8009") == "13900000004" && TestSupport.sip.lastInviteHeader("8009", "X-Contactid") == contactId
+        }
+        assertTrue(TestSupport.sip.awaitCallState("8009", "answered", 10000))
+        await("$contactId connected") { ScreenTestSupport.findText(main, "00:01") != null }
+        // The id must not be handed back while the call is still up.
+        assertFalse(shadowOf(web).lastEvaluatedJavascript?.contains(contactId) == true)
+    }
+
+    /** Hangs up from the call page and waits for the callBack script that names the call. */
+    private fun hangUpFromCallPage(main: MainActivity, contactId: String) {
+        val web = webView(main)
+        (main.findViewById<View>(R.id.duration_tv).parent as View).performClick()
+        ScreenTestSupport.follow(main).findViewById<View>(R.id.close_view).performClick()
+        await("callBack of $contactId") {
+            shadowOf(web).lastEvaluatedJavascript?.let { it.contains("callBack") && it.contains(contactId) } == true
+        }
+    }
+
     @Test
     fun theBridgeDialsWithTheContactIdAndCallsBackWhenTheCallEnds() {
         val main = ScreenTestSupport.registeredMain()
         val web = webView(main)
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(TestSupport.backend.baseUrl() + "h5/outcall.html?token="))
-        val bridge = shadowOf(web).getJavascriptInterface("vcall") as OutCallFragment.ActivityJs
-        // makeCall takes the JSON string as the page would send it: called is the number and
-        // xContactId the id.
-        bridge.makeCall("{\"called\":\"13900000004\",\"xContactId\":\"c-42\"}")
-        await("INVITE") { TestSupport.sip.lastCalledNumber("8009") == "13900000004" }
-        assertEquals("c-42", TestSupport.sip.lastInviteHeader("8009", "X-Contactid"))
-        assertTrue(TestSupport.sip.awaitCallState("8009", "answered", 10000))
-        await("connected") { ScreenTestSupport.findText(main, "00:01") != null }
+        assertPageLoadedWithToken(web)
+        callFromPage(main, "c-42")
         // Here the server hangs up, and the JS callback must still name c-42.
         TestSupport.sip.hangUpCallsOf("8009")
         await("callBack") { shadowOf(web).lastEvaluatedJavascript?.contains("callBack") == true }
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("c-42"))
 
         // Hung up by the agent from the call page, the call is handed back as well.
-        bridge.makeCall("{\"called\":\"13900000004\",\"xContactId\":\"c-43\"}")
-        // Both calls go to the same number, so the second INVITE is told apart by its header.
-        await("second INVITE") { TestSupport.sip.lastInviteHeader("8009", "X-Contactid") == "c-43" }
-        assertTrue(TestSupport.sip.awaitCallState("8009", "answered", 10000))
-        (main.findViewById<View>(R.id.duration_tv).parent as View).performClick()
-        ScreenTestSupport.follow(main).findViewById<View>(R.id.close_view).performClick()
-        await("callBack after hang-up") { shadowOf(web).lastEvaluatedJavascript.contains("c-43") }
+        callFromPage(main, "c-43")
+        hangUpFromCallPage(main, "c-43")
     }
 
     @Test
@@ -83,12 +107,13 @@
         await("no-network toast") { ScreenTestSupport.toastShown(getStrings(R.string.no_net_tips)) }
         shadowOf(connectivity).setActiveNetworkInfo(connected)
         clickText(main, "加载失败,点击重试")
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("h5/outcall.html"))
+        assertPageLoadedWithToken(web)
 
-        // A minimal main-frame request for the loaded URL, enough to call onReceivedHttpError by
-        // hand.
+        // A minimal main-frame request for another address than the loaded one, enough to call
+        // onReceivedHttpError by hand.
+        val missing = TestSupport.backend.baseUrl() + "h5/missing.html"
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(shadowOf(web).lastLoadedUrl)
+            override fun getUrl() = Uri.parse(missing)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = false
@@ -97,6 +122,13 @@
         }
         shadowOf(web).webViewClient.onReceivedHttpError(web, request, WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
         // The tip shows the failing address after 页面找不到,地址=.
-        await("404 tip") { ScreenTestSupport.findText(main, "页面找不到,地址=${shadowOf(web).lastLoadedUrl}") != null }
+        await("404 tip") { ScreenTestSupport.findText(main, "页面找不到,地址=$missing") != null }
+    }
+
+    @Test
+    fun theFirstCallHungUpByTheAgentIsHandedBackWithItsId() {
+        val main = ScreenTestSupport.registeredMain()
+        callFromPage(main, "c-44")
+        hangUpFromCallPage(main, "c-44")
     }
 }
